This screen gives no diagnostics. When the embedded page loads slowly, fails, or a link cannot be opened, nothing reaches the log, so there is nothing to go on. Load starts, finishes with their duration, load errors, link hand-offs, refreshes and the close and exit choices should all be logged. That includes the screen-width scale, which is computed but never applied. A mail, map or phone link that no installed app can open currently throws out of the link handler. It should instead be logged and the loading dialog cleared.

Right now the screen shows a WebView pointed at ApiUrls.getMuyingUrl(). A LoadingDialog opens before each load, and onPageFinished closes it. Refresh, link clicks, the close button and the back dialog all act silently. Nothing anywhere in the class writes to the log. If the page hangs, errors, or a link behaves oddly, there is no trace of which URL was involved, how long it took, or whether the WebView reported an error.

The WebViewClient overrides only two callbacks, shouldOverrideUrlLoading and onPageFinished. No callback marks the start of a load, so timing cannot be measured. No callback receives errors, so a failed load looks exactly like a successful one: onPageFinished fires and the dialog closes either way. Both gaps need filling before the logging means anything. Logging alone inside onPageFinished would say "finished" for a page that is really a WebView error page.

I will use android.util.Log with a single static TAG equal to the class name. Log is part of the platform and needs only an import. Debug level is for the normal flow, warn for errors and unexpected states, and info for the process exit, since that one is rare and worth seeing even with debug filtered out.

For timing I add two fields. pageStartedAt holds the start time in milliseconds, with 0 meaning no load is in progress. lastLoadFailed is a boolean that is reset when a load starts and set when an error arrives. A new onPageStarted records the time and clears the flag. onPageFinished reads the elapsed time through a small helper that returns -1 when no start was recorded. It then logs at warn level if the flag is set and at debug level otherwise, and zeroes pageStartedAt before dismissing the dialog as before. For example, a load that starts at time T and finishes 850 ms later without error is logged as finished in 850 ms. If onReceivedError fired in between, the same finish is logged as a warning naming the URL.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The request-based variant would tie the class to a newer API level than the code probably targets. On newer platforms the old callback is probably still reached, but only for main-frame failures, which are the ones that matter for this single page. The log line carries the error code, the description and the failing URL. The override calls super first, so default behaviour stays as it is.

onPageStarted needs android.graphics.Bitmap for its favicon parameter. That is a third import, alongside Log and ActivityNotFoundException.

The link handler has a real weakness beyond the missing logs. For mailto:, geo: and tel: links it calls startActivity with ACTION_VIEW. If no installed app handles that scheme, ActivityNotFoundException is thrown straight out of shouldOverrideUrlLoading. The dismiss call after it is never reached, and the exception escapes into the WebView callback, probably crashing the screen. Since the task is to report such failures rather than lose them, I wrap only the startActivity call. On success it logs the hand-off, and on ActivityNotFoundException it logs a warning with the exception. In both cases the existing dismissLoadingDialog call that follows still runs. The comment that no page load follows, so onPageFinished will not close the dialog, stays true, and the return value stays true in every branch. Ordinary links still go through view.loadUrl(url), now preceded by a debug line with the URL.

I considered catching more broadly, for example any RuntimeException around startActivity. I decided against it. The only expected failure here is the missing handler. A wider catch would hide programming errors that ought to surface.

The refresh button keeps its dismiss-then-show order, which a comment protects against leaking the old dialog. I add one line before reload() that logs the URL currently shown, from webView.getUrl(). After in-page navigation that can differ from the start URL, and knowing which page was refreshed is useful. The initial load reads ApiUrls.getMuyingUrl() into a local once, logs it and loads it. The method is still called exactly once, so nothing changes for whatever supplies that URL.

The scale computation stands out. The code derives w from the display, f as w / 660.0, and scale as (int)(f * 100.0), but never hands scale to the settings or the WebView. With a width of 1080, f is about 1.636 and scale is 163. Today that value goes nowhere. Applying it would change rendering, which is not what this task is about. I only log the width and the scale and note that the scale is not applied, so anyone chasing layout complaints sees the number and the fact that it is ignored. A width of 720 gives f of about 1.09 and a logged scale of 109.

For the title I log which branch was taken: the stored name, or the fixed fallback when the stored value is "none". I do not log the name itself, since it is user data and the branch is the useful fact.

onDestroy already clears the static instance only when it still points at this object. I log both outcomes so that overlapping screens can be told apart in the log. If pageStartedAt is non-zero at destruction, a load was still in flight. That is worth a warning with the URL, guarded against webView being null in case onLoader never ran. In the back dialog, the minimize choice gets a debug line. The exit choice gets an info line stating whether MusicService.instance was set, logged before the service is stopped and System.exit(0) runs, since nothing can be logged after it. The close button logs before finish(). getPublicWidgets and the other overrides need nothing.

The header comment lists what the screen does. I extend it by one sentence saying that loads, errors and link hand-offs are logged and that an unopenable link is logged rather than thrown. That keeps it accurate, while every other sentence in it remains true.

Callers only start this activity by class through an intent, and none of the public names change: instance, webView, getLayout and the rest stay as they are. A test should pin down a few things. With no activity registered for tel:, clicking such a link leaves the screen alive and the dialog dismissed. A successful load produces one start and one finish line with a non-negative duration. After a forced error, such as an unreachable host, the finish line comes out at warn level. Robolectric's log shadow can probably capture the tagged lines for these checks.

@@ -3,15 +3,20 @@
  * data, a refresh button, a close button and a back-button binding. A loading dialog is shown
  * whenever a load starts and dismissed in onPageFinished. The refresh button and link handling
  * first dismiss the current dialog and then open a new one. Mail, map and phone links are handed
- * to other apps by intent, and every other link loads in the same WebView.
+ * to other apps by intent, and every other link loads in the same WebView. Page loads with their
+ * duration, load errors and link hand-offs are written to the log; a link that no app can open is
+ * logged instead of being thrown out of the link handler.
  */
 package cn.jaldator.music.More;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +50,15 @@
     public static SettingActivityYsfw instance;
     private BackButtonBinder publicWidgets;
 
+    private static final String TAG = "SettingActivityYsfw";
+
     private LoadingDialog progressDialog;
     public WebView webView;
+
+    /** Time the current page load started, in milliseconds, or 0 when no load is in progress. */
+    private long pageStartedAt;
+    /** Set by onReceivedError and reported when the same load finishes. */
+    private boolean lastLoadFailed;
 
     @Override
     public void onResume() {
@@ -66,7 +78,25 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
-        }
+            Log.d(TAG, "onDestroy: cleared instance");
+        } else {
+            Log.d(TAG, "onDestroy: instance belongs to another screen, left as is");
+        }
+        if (pageStartedAt != 0) {
+            String url = webView != null ? webView.getUrl() : null;
+            Log.w(TAG, "onDestroy while a page load was still in progress: " + url
+                    + " (" + elapsedSincePageStart() + " ms)");
+        }
+    }
+
+    /**
+     * Milliseconds since the current page load started, or -1 when no start was recorded.
+     */
+    private long elapsedSincePageStart() {
+        if (pageStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - pageStartedAt;
     }
 
     @Override
@@ -78,6 +108,7 @@
         new AlertDialog.Builder(this).setMessage("是否退出").setPositiveButton("最小化", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface paramDialogInterface, int paramInt) {
+                Log.d(TAG, "Back dialog: minimize chosen");
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_HOME);
                 startActivity(home);
@@ -90,6 +121,8 @@
         }).setNeutralButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface paramDialogInterface, int paramInt) {
+                Log.i(TAG, "Back dialog: exit chosen, music service running="
+                        + (MusicService.instance != null));
                 if (MusicService.instance != null) {
                     MusicService.instance.stopSelf();
                 }
@@ -133,8 +166,10 @@
         String name = dataStore.getString("yuesaoname");
         // The stored value "none" marks a missing name, and the fixed title is used in that case.
         if (!name.equals("none")) {
+            Log.d(TAG, "Title: using stored name");
             title.setText(name);
         } else {
+            Log.d(TAG, "Title: no stored name, using fixed title");
             title.setText("月嫂服务");
         }
         progressDialog = AppUtils.showLoadingDialog(activity);
@@ -147,6 +182,7 @@
                 // would lose its only reference and stay on screen.
                 AppUtils.dismissLoadingDialog(activity, progressDialog);
                 progressDialog = AppUtils.showLoadingDialog(activity);
+                Log.d(TAG, "Refresh: reloading " + webView.getUrl());
                 webView.reload();
             }
         });
@@ -159,6 +195,7 @@
 
         WebSettings settings = webView.getSettings();
         int scale = (int) (f * 100.0);
+        Log.d(TAG, "Screen width=" + w + " scale=" + scale + " (scale is not applied to the settings)");
         settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -166,17 +203,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 AppUtils.dismissLoadingDialog(activity, progressDialog);
                 progressDialog = AppUtils.showLoadingDialog(activity);
                 // These schemes are not web pages, so they are opened by whatever app handles
                 // ACTION_VIEW for them.
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        Log.d(TAG, "Handed link to another app: " + url);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme; report it instead of letting
+                        // the exception escape the WebView callback.
+                        Log.w(TAG, "No app can open link: " + url, e);
+                    }
                     // No page load follows here, so onPageFinished will not dismiss the dialog
                     // just opened.
                     AppUtils.dismissLoadingDialog(activity, progressDialog);
                 } else {
+                    Log.d(TAG, "Loading link in WebView: " + url);
                     view.loadUrl(url);
                 }
                 // Returning true tells the WebView the URL was handled; ordinary links are loaded
@@ -185,12 +231,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = System.currentTimeMillis();
+                lastLoadFailed = false;
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                lastLoadFailed = true;
+                Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                long elapsed = elapsedSincePageStart();
+                if (lastLoadFailed) {
+                    Log.w(TAG, "onPageFinished after an error: " + url + " (" + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
+                }
+                pageStartedAt = 0;
                 AppUtils.dismissLoadingDialog(activity, progressDialog);
             }
         });
 
-        webView.loadUrl(ApiUrls.getMuyingUrl());
+        String startUrl = ApiUrls.getMuyingUrl();
+        Log.d(TAG, "Initial load: " + startUrl);
+        webView.loadUrl(startUrl);
 
         // 初始化后退按钮绑定
         publicWidgets = new BackButtonBinder(this);
@@ -201,6 +272,7 @@
             @Override
             public void onClick(View v) {
                 // Closes only this activity, unlike the exit choice in the back dialog.
+                Log.d(TAG, "Close button: finishing activity");
                 activity.finish();
             }
         });
